Our `Snackbar` ignores `withDismissAction`. A snackbar shown with that flag set to true gets no close button, even though the composable already takes a `dismissActionContentColor`. This matters most for a snackbar that has an action and no timeout, because the only thing a user can tap is the action itself.

When the flag is true, show a close button in that color which dismisses the snackbar without performing the action. Screen readers should announce it as 「閉じる」 by default, and callers should be able to supply different wording. Snackbars without the flag, and existing calls, should keep working as they do now.

The wrapper receives a `SnackbarData` and builds the Material 3 `Snackbar` from it. It reads `visuals.actionLabel` for the action button and `visuals.message` for the text, but it never looks at `visuals.withDismissAction`. Material's slot-based `Snackbar` does not know about the visuals, so it can only show a close button if the wrapper fills its `dismissAction` slot. That slot is left at its default, which is null, and therefore the flag has no effect. The `dismissActionContentColor` parameter shows that a close button was expected here, since today it styles something that never appears.

The gap has a practical cost. In Material 3, `showSnackbar` defaults to an indefinite duration when an action label is given. Take a message with the label "元に戻す" and `withDismissAction = true`. At present the user sees the message and the action button only, so the one tap target on the snackbar is the action, which resumes `showSnackbar` with `SnackbarResult.ActionPerformed`. With the button in place, the same data also offers a close control that calls `dismiss()`, and `showSnackbar` resumes with `SnackbarResult.Dismissed`.

The slot value has to be null when the flag is false, rather than a lambda that emits nothing. Material uses the presence of `dismissAction` to decide on spacing at the end of the row, so an always-present empty lambda could shift the layout of every ordinary snackbar. I therefore build a nullable composable from `withDismissAction` and hand it over. For data with `withDismissAction = false`, the value passed is null, which is the same as the default used today, so those snackbars look the same.

One alternative is to delegate to Material's own overload that takes `SnackbarData`, because it already handles the dismiss flag. That would give up the custom action button with its underlined label, which is the visible reason for this wrapper to exist. Filling the missing slot keeps the action block as it is and limits the difference to snackbars that ask for a close button.

For the icon, the obvious choice is the close vector from the Material icons artifact, but this file does not use that artifact, and whether the module depends on it would have to be checked. A "×" character in a `Text` would avoid the dependency, but it would grow with the user's font scale and depend on the glyph's metrics. I prefer to draw two crossing lines on a `Canvas` of 14.dp with a 2.dp stroke inside an `IconButton`. This needs only the foundation, UI and Material 3 libraries that are already in use, and the `IconButton` supplies the click handling and the button role. The shape is symmetric, so right-to-left layouts need no special handling.

A drawn cross says nothing to a screen reader, so the canvas needs a content description, which the clickable parent merges into its own semantics. The default is 「閉じる」, in keeping with the Japanese wording of this file's documentation. An app with other languages needs to replace it, so it becomes a parameter, `dismissActionLabel`. I put it last and give it a default value, so that both positional and named calls still compile.

The color goes directly to the drawing code as `dismissActionContentColor`. Canvas drawing does not pick up the ambient content color by itself, so passing it explicitly is the simplest way to make the parameter take effect. A caller that passes `Color.Red` there gets a red cross, while today the same argument changes nothing visible.

A Compose UI test should cover both values of the flag. With true, a node described as 「閉じる」 exists, and clicking it calls `dismiss()` once and never `performAction()`. With false, no such node exists. Two more cases are worth having: a message with the flag but no action label, where only the close button can be tapped, and a custom `dismissActionLabel`, which should replace the default description.

@@ -1,15 +1,22 @@
 package app.favoritefolder
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -25,6 +32,7 @@
  * @param actionColor スナックバーのアクションボタンの色
  * @param actionContentColor スナックバーのアクション部分の色
  * @param dismissActionContentColor 閉じるアクション部分の色
+ * @param dismissActionLabel 閉じるボタンの読み上げ用ラベル
  */
 @Composable
 fun Snackbar(
@@ -35,14 +43,30 @@
     contentColor: Color = SnackbarDefaults.contentColor,
     actionColor: Color = SnackbarDefaults.actionColor,
     actionContentColor: Color = SnackbarDefaults.actionContentColor,
-    dismissActionContentColor: Color = SnackbarDefaults.dismissActionContentColor
+    dismissActionContentColor: Color = SnackbarDefaults.dismissActionContentColor,
+    dismissActionLabel: String = "閉じる"
 ) {
+    // The dismiss slot stays null unless withDismissAction is true, so no space is reserved for it.
+    // Tapping the button calls dismiss(), so showSnackbar resumes with SnackbarResult.Dismissed.
+    val dismissAction: (@Composable () -> Unit)? = if (snackbarData.visuals.withDismissAction) {
+        @Composable {
+            SnackbarDismissButton(
+                label = dismissActionLabel,
+                color = dismissActionContentColor,
+                onClick = { snackbarData.dismiss() }
+            )
+        }
+    } else {
+        null
+    }
+
     // The caller's modifier always gets 12.dp padding appended, so that spacing sits inside
     // whatever the caller passed. The action button is only emitted when actionLabel is non-null.
     // Tapping it calls performAction(), so showSnackbar resumes with
     // SnackbarResult.ActionPerformed.
     androidx.compose.material3.Snackbar(
         modifier = modifier.padding(12.dp),
+        dismissAction = dismissAction,
         action = {
             // アクションがある場合はアクションボタンを表示
             snackbarData.visuals.actionLabel?.let { actionLabel ->
@@ -69,3 +93,22 @@
         )
     }
 }
+
+/**
+ * スナックバーを閉じるボタン
+ */
+@Composable
+private fun SnackbarDismissButton(label: String, color: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // 2本の線で×印を描画
+        Canvas(
+            modifier = Modifier
+                .size(14.dp)
+                .semantics { contentDescription = label }
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, Offset.Zero, Offset(size.width, size.height), strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth, StrokeCap.Round)
+        }
+    }
+}
